Requests to the pay service cannot have their waiting time tuned. The base URL can already be overridden through the payservice.url system property, but there is no similar way to set how long a call may wait to connect or for the reply. When a call does time out, the user sees the same "网络异常" message as for any other failure. Connect and read timeouts, in milliseconds, should be settable through the payservice.connectTimeout and payservice.socketTimeout system properties. A timed-out call should come back as a failure reply with its own "网络超时，请稍后重试！" message.

Today post builds an HttpPost for the path it finds through RequestPath, fills in the common request fields, encrypts the JSON and hands the request to a DefaultHttpClient that comes from HttpClientHelper. Whatever timeouts apply are whatever that helper put on the client, probably fixed values. From this class nothing can change them. The one knob the class does offer is the payservice.url system property for the base URL. That makes system properties the natural place for the wait limits too, so a test setup or a slow network environment can tune them the same way.

The second half of the need lies in the catch block. Every exception, whether it comes from the reflective RequestPath lookup, from encryption, from execute or from reading the entity in getResponse, ends in getErrorResponse with the literal "网络异常，请稍后重试！". A caller cannot tell a call that took too long from one that failed outright. For a pay screen, those two cases call for different advice to the user: "try again, the network is slow" versus a general failure.

For the timeouts, I set the values on the request's own parameters rather than reaching into the client. HttpPost carries a params object through getParams. In Apache HttpClient 4 the client probably stacks request parameters over its own defaults when it executes, so values put there win for this one call only. They leave HttpClientHelper and any other user of the client alone. Changing the client's params would also work here, since post makes a fresh client each time. But it would tie the behaviour to that detail of the helper, and the request-level route says exactly what is meant. HttpConnectionParams.setConnectionTimeout and setSoTimeout are the library's own setters for those two settings, so I import HttpConnectionParams and HttpParams from org.apache.http.params, a package of the library the file already uses.

A new private method, applyTimeouts, reads both properties and applies only the ones that hold a usable value. It runs right after the HttpPost is made, under its own short comment, before the request fields are filled. It reads each property through a small readTimeoutProperty method. That method returns -1 when the property is unset or empty, when Integer.parseInt rejects the trimmed text, or when the number is zero or negative. applyTimeouts applies a value only when it is greater than zero. So with no properties set, the request params are never touched, and every call behaves exactly as it does now. That default matters most, because every screen that calls post relies on today's behaviour.

I reject zero on purpose. In HttpClient a timeout of zero means wait forever, and a typo or a placeholder value should not be able to turn off the client's limit. Negative numbers have no meaning here and are dropped the same way. A malformed value such as "abc" or " " throws NumberFormatException inside readTimeoutProperty. The exception is caught there and treated as unset. It must not escape into post, where it would land in the catch block and turn every call into a failure reply. I leave out a log line for the ignored value; the rule is stated in the comment, and the file only logs cookie counts today.

For the message, the catch block picks the text before calling getErrorResponse. A new isTimeout method walks the cause chain of the caught exception. It looks for java.net.SocketTimeoutException, which a read timeout raises, and for org.apache.http.conn.ConnectTimeoutException, which the connection manager raises when the connect limit passes. Walking the causes rather than checking only the top exception costs a few lines. It also covers the case where some layer wraps the timeout, which I expect to be rare. Throwable.getCause returns null at the end of the chain, so the loop stops there. When isTimeout is true the reply carries TIMEOUT_MESSAGE, "网络超时，请稍后重试！". Otherwise it carries the same network-error text as before, now kept in a NETWORK_ERROR_MESSAGE constant so the two texts sit side by side.

The timeout message does not depend on the new properties. If the helper's own defaults cause the timeout, the reply now says 网络超时 too. That is a change callers can notice, and the task asks for it. Everything else in the failure reply stays as it is: the return code is still ResponseCode.FAILURE.name() set by getErrorResponse. When Constant.resultMap has no class for the request type, newInstance is still called on null, the inner catch still runs and post still returns null.

Take an example with payservice.socketTimeout set to "15000" and the connect property unset. The request params get SO_TIMEOUT 15000 and no connect timeout, so the client's connect limit stays in force. Say the server takes twenty seconds to answer a BalanceQueryRequest. Either execute or EntityUtils.toString in getResponse then throws SocketTimeoutException. Under the present lines that yields a BalanceQueryResponse with the FAILURE return code and "网络异常，请稍后重试！". Under the new lines the same response type and return code come back with "网络超时，请稍后重试！".

A second example: payservice.connectTimeout is "0" and payservice.socketTimeout is "abc". Both read as -1, nothing is set on the request, and a failing call still gets the network-error text unless the underlying exception is itself a timeout. With both properties unset, the only difference from today is that message choice.

Because the timeout lands in the catch block, getCookie does not run for a timed-out call. Stored cookies and tokens are left as they were, which matches what happens today for any exception. The finally block and its consumeContent guard are untouched.

The property names are the one thing a user has to type, so they go in as public constants, CONNECT_TIMEOUT_PROPERTY and SOCKET_TIMEOUT_PROPERTY, beside the class's fields. The header comment gets a sentence about the two properties. Its last line, "Any exception becomes a failure reply with a fixed network-error message", would now be false, so it is reworded to say timeouts get their own message and other exceptions keep the old one. The javadoc on post also mentions the timeout handling. Callers that cast the result of post to a concrete response type can still do so, because the reply class is chosen exactly as before.

A test should pin down a few cases. First, with both properties cleared, the HttpPost params hold no connection or socket timeout. Second, with "2500" and "15000", getParams reports those numbers through HttpConnectionParams.getConnectionTimeout and getSoTimeout. Third, "0", "-1", "abc" and whitespace all leave the params untouched. Fourth, isTimeout is true for a bare SocketTimeoutException, for a ConnectTimeoutException, and for an IOException whose cause is a SocketTimeoutException, and false for a plain IOException. Finally, a post against a server that never answers, run with a short socket timeout, should return a failure reply whose message is the timeout text.

@@ -3,7 +3,10 @@
  * token, getIMEI value, phone number and customer id, serializes the request to JSON, encrypts it
  * and posts it as the form field message with the cookie string kept in preferences. The reply is
  * decrypted and parsed into the class Constant.resultMap gives for the request type. getCookie
- * then stores the client's cookies, the login user data and any new token for the next call. Any
+ * then stores the client's cookies, the login user data and any new token for the next call.
+ * Connect and read timeouts, in milliseconds, can be set through the payservice.connectTimeout and
+ * payservice.socketTimeout system properties; unset, malformed or non-positive values leave the
+ * client's own limits in place. A timeout becomes a failure reply with a timeout message; any other
  * exception becomes a failure reply with a fixed network-error message.
  */
 package com.rallarel.remote_call;
@@ -20,6 +23,7 @@
 import com.rallarel.remote_call.bean.base.Response;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +32,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -40,6 +47,15 @@
  */
 
 public class HttpClientService {
+	/** 连接超时（毫秒）的系统属性名 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "payservice.connectTimeout";
+	/** 读取超时（毫秒）的系统属性名 */
+	public static final String SOCKET_TIMEOUT_PROPERTY = "payservice.socketTimeout";
+	/** 请求超时时的提示信息 */
+	private static final String TIMEOUT_MESSAGE = "网络超时，请稍后重试！";
+	/** 其他异常时的提示信息 */
+	private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试！";
+	
 	private Context ctx = null;
 	
 	public HttpClientService(Context ctx) {
@@ -48,6 +64,8 @@
 
 	/**
 	 * 执行Post请求
+	 * Timeouts from the payservice.connectTimeout and payservice.socketTimeout system properties
+	 * apply to this call only; a timeout gives a failure reply with the timeout message.
 	 * 
 	 * @param request
 	 * @return
@@ -67,6 +85,9 @@
 			String path = System.getProperty("payservice.url", "https://www.payservice.example")+ (String) RequestPath.class.getDeclaredField(AppStringUtils.transToUnderline(requestType)).get(null);
 			httpPost = new HttpPost(path);			
 			
+			// 设置超时时间
+			applyTimeouts(httpPost);
+			
 			// 设置请求参数
 			request.setToken(AppUtil.getToken(ctx));
 			request.setMac(AppUtil.getIMEI(ctx));
@@ -91,7 +112,8 @@
 			// With no resultMap entry for the type, newInstance is called on null and throws, so
 			// post returns null.
 			try {
-				response = getErrorResponse("网络异常，请稍后重试！",
+				String errMsg = isTimeout(e) ? TIMEOUT_MESSAGE : NETWORK_ERROR_MESSAGE;
+				response = getErrorResponse(errMsg,
 						getResultResponse(requestType));
 				return response;
 			} catch (Exception e1) {
@@ -168,6 +190,64 @@
 	}
 	
 	/**
+	 * 按系统属性设置本次请求的超时时间
+	 * Only properties holding a positive whole number of milliseconds are applied; an unset,
+	 * malformed or non-positive value leaves the client's own setting in place. The values go on
+	 * the request's parameters, which take precedence over the client's for this call only.
+	 * @param httpPost
+	 */
+	private void applyTimeouts(HttpPost httpPost) {
+		HttpParams params = httpPost.getParams();
+		int connectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		int socketTimeout = readTimeoutProperty(SOCKET_TIMEOUT_PROPERTY);
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
+	}
+	
+	/**
+	 * 读取超时时间（毫秒）
+	 * Returns -1 when the property is unset, empty, not a whole number or not positive, so that a
+	 * bad value is ignored instead of failing the request. Zero is rejected because it would mean
+	 * waiting without limit.
+	 * @param name
+	 * @return
+	 */
+	private int readTimeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 判断是否为超时异常
+	 * Looks through the cause chain, since the timeout may arrive wrapped in another exception.
+	 * @param e
+	 * @return
+	 */
+	private boolean isTimeout(Throwable e) {
+		Throwable t = e;
+		while (t != null) {
+			if (t instanceof SocketTimeoutException
+					|| t instanceof ConnectTimeoutException) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
+	
+	/**
 	 * 保存用户信息
 	 * @param response
 	 */
